Every program the factory builds has its microphone on. For the focus programs that is the point, but for the eight source programs, such as FM, TV or line-in, a wearer may want to hear only the source without the room around them, and today no caller can ask for that. Let callers request a source program with the microphone off, and let them find out beforehand whether a given program id offers that choice. Focus programs must always keep the microphone on, unlisted ids must still give null, and existing calls must get exactly what they get now.

The factory takes a program id, resolves it with ProgramId.fromCode and switches on the result. The eight source ids share one branch, which ends in buildProgram(locationCode, icon, false, 4, true). The last argument is the microphone state, and the builder's own comment says micOn is stored as 1 or 0. Since that branch passes a literal true, the 0 case never arises for a source program. The builder already understands the choice; what is missing is a way for a caller to make it.

The choice matters for sources in a way it does not for the focus ids. A source program brings in sound from somewhere else, so mixing in the room is a preference. A focus program, judging by its name, is about which direction the microphones favour, so switching them off would leave nothing for it to do. I therefore want the option to reach the source branch only, and the focus branches to keep their fixed true.

The public entry point has callers across the program: the home screen, the program editor, the settings loader and the personal program configuration all hand it a single id. Its signature has to stay. I keep the one-argument createProgram, have it pass true, and move the body into a two-argument form that takes micOn. Anyone calling with just an id follows the same switch and arrives at the same arguments as before, so nothing changes for them.

The alternative is to let callers take the finished DeviceProgram and call setMicOn on it themselves. That would work mechanically, but each caller would then need to know that 0 means off, and nothing would stop one of them from silencing a focus program. The factory is where the ids are already sorted into focus and source, so the rule belongs there. I also leave the long-key flag and the volume control mode alone: they are constants here too, but nothing in this need calls for varying them.

What should happen when someone asks for a focus program with the microphone off? Returning null would blur with the meaning null already has, that the id is not one the factory builds. Throwing would be harsh for code that applies one user preference to whichever program happens to be selected. I settle on ignoring the request for focus ids and documenting that. Ignoring a request silently is only fair if the caller can find out in advance, so I add canMuteMic, which takes the same int code and says whether the request would be honoured. A screen can use it to decide whether to offer the switch at all.

canMuteMic needs its own list of the eight source ids, which repeats the case labels in createProgram. I consider folding the two together by having the factory's default branch consult the query, but then the switch would no longer show at a glance which ids it builds, and the null result would be tucked behind a condition. Two short lists of enum constants are easier to read. The cost is that they can drift apart, so a comment at the source branch says to keep them in step, and a test should hold them together.

Take the FM code as an example. Under the present lines the only possible call yields a program whose location is the FM code, whose icon is the DEX code and whose micOn is 1. Under the new lines the one-argument call gives that same result, as does passing true explicitly, while passing false gives the same location and icon with micOn 0. For the FrontFocus code, passing false still yields micOn 1, and canMuteMic answers false. Id 3, for which the existing test expects null, gives null with either value of the flag, and canMuteMic answers false for it as well.

The query resolves its code through ProgramId.fromCode and switches on the result, just as createProgram does, so the two treat an unrecognised code alike. How fromCode handles a number that matches no constant is probably settled by a fallback constant, given that the factory promises null for every other id. That is worth confirming, but the new method relies on nothing the old one does not already rely on. The comment at the top of the file also needs a sentence about the microphone, since it describes what each built program contains.

A test should walk over every ProgramId and compare three things: the one-argument result against the two-argument result with true, the microphone value when false is passed, and the answer from canMuteMic. Where canMuteMic is true the program must exist with micOn 0; where it is false the result must be either null or a program with micOn 1. That one loop pins the focus rule, the untouched default and the agreement between the two lists, and it catches a source id added to one of them only.

@@ -2,7 +2,8 @@
  * Turns a ProgramId code into a new DeviceProgram for the four focus ids and eight listed source
  * ids, and returns null for every other id. Each built program uses the id code as both location
  * and program key, with an icon from ProgramType: each focus id uses its matching ProgramType, and
- * the source ids all share ProgramType.DEX.
+ * the source ids all share ProgramType.DEX. The microphone is on in every built program, unless a
+ * caller asks for a source program with it off.
  */
 package com.dornevia.falcon.service.device;
 
@@ -11,12 +12,28 @@
 
 public class ProgramFactory {
 
+    /**
+     * Builds the program for this id with the microphone on, or returns null for an id that is not
+     * listed.
+     */
     public static DeviceProgram createProgram(int programId) {
+        return createProgram(programId, true);
+    }
+
+    /**
+     * Builds the program for this id, or returns null for an id that is not listed.
+     *
+     * micOn == false gives a source program that plays the source without the surroundings. The
+     * focus ids ignore it and keep the microphone on; canMuteMic tells the two groups apart.
+     */
+    public static DeviceProgram createProgram(int programId, boolean micOn) {
         DeviceProgram program;
         ProgramId pid = ProgramId.fromCode(programId);
         // Callers must handle null, which the default branch returns for every id not listed
         // below.
         switch (pid) {
+            // A focus program is about what the microphones pick up, so the four focus ids always
+            // pass true and leave micOn aside.
             case FrontFocus: {
                 int locationCode = ProgramId.FrontFocus.getCode();
                 int icon = ProgramType.FrontFocus.getCode();
@@ -49,10 +66,11 @@
             case LineInSpeec:
             case Tele:
             // All eight ids share one icon; only location and key differ, both taken from pid.
+            // canMuteMic lists the same eight ids, so keep the two lists in step.
             case FM: {
                 int locationCode = pid.getCode();
                 int icon = ProgramType.DEX.getCode();
-                program = buildProgram(locationCode, icon, false, 4, true);
+                program = buildProgram(locationCode, icon, false, 4, micOn);
                 break;
             }
             default: {
@@ -61,6 +79,30 @@
             }
         }
         return program;
+    }
+
+    /**
+     * Tells whether createProgram honours micOn == false for this id. True for the eight source
+     * ids; false for the focus ids, which always keep the microphone on, and for every id that
+     * createProgram answers with null.
+     */
+    public static boolean canMuteMic(int programId) {
+        ProgramId pid = ProgramId.fromCode(programId);
+        switch (pid) {
+            case LineInMusic:
+            case MusicMFi:
+            case PhoneDex:
+            case TVStereo:
+            case TVMono:
+            case LineInSpeec:
+            case Tele:
+            case FM: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     /**
